The restart callback for MessageInputOutlinedTextField hands its stored arguments back as one dense positional list, several to a line. Many neighbours share a type: the four content slots, enabled and readOnly, maxLines and minLines. If two of them are swapped, the code still compiles and the field quietly recomposes with wrong values. Make the replayed call easy to check against the constructor by eye, and make the content slots recognisable as one kind of parameter. The constructor must stay compatible with its present callers, and recomposition must behave exactly as it does now.

The callback exists to repeat one call of MessageInputOutlinedTextField with the values it last received, so its correctness rests on argument order. At present invoke packs twenty stored values and the composer into three wrapped lines, followed by the two flag words and default. The constructor, by contrast, declares its properties one per line. To verify the call, a reader has to walk a vertical list and a wrapped horizontal one at the same time, which is where a mistake slips through.

The compiler helps less than one might expect. The properties label, placeholder, leadingIcon and trailingIcon all have the type of a nullable function from Composer and Int to Unit. The pair enabled and readOnly are both Boolean, and maxLines and minLines are both plain numbers in neighbouring positions. Suppose a call stores maxLines as 4 and minLines as 1. The present lines pass 4 and then 1, which is right, but a version with the two names exchanged would pass 1 and then 4 and still compile. The first composition would look correct, and only a later recomposition would go wrong, which makes such a slip hard to trace.

Named arguments would be the natural Kotlin answer, but MessageInputOutlinedTextField is imported from a Java file, and Kotlin does not allow named arguments for Java methods. Bundling the values into a holder object would change the constructor, which the Java code there calls positionally when it registers the callback with updateScope. That would move the ordering problem to another place rather than solve it. I therefore keep the positional call and write it with one argument per line, in the same order as the constructor. The two lists can then be compared from top to bottom, and a later change to the parameter list touches one line in each.

For the content slots I introduce a type alias, MessageInputSlot, and use it with a question mark for the four properties. The repeated function type says nothing about its purpose, while the alias marks these parameters as composable content. An alias is only another name for the same type, so the constructor signature that Java sees does not change, and null remains a valid value for each slot. I make the alias internal, to match the class that uses it, and give it a specific name because it is visible across the module. It does not add type safety between the slots, so a short comment in the call still warns that the compiler accepts them in any order.

The composer is the one argument that does not come from the constructor. It arrives with the invocation and has to stand between colors and the flag words. A reader comparing the two lists would stumble over it, so the comment above the call says so. The present comment about the flags also refers to skip checks "shown here", although no such check stands in invoke. I reword it and place it directly above the two flag arguments, where it explains why only the first word is treated specially.

The flag handling itself must not move. With changed equal to 6 and changed1 equal to 48, the present lines give updateChangedFlags the values 7 and 48, and the new lines give it the same two values. The default mask still goes through untouched, and the flags parameter of invoke is still ignored in favour of the stored words. Nothing is computed earlier or later than before.

A test worth having would build the callback with distinguishable values, such as four different slot lambdas, maxLines 4 and minLines 1, enabled true and readOnly false. It would then recompose the field and check that each value reaches its own parameter. It should also cover null slots, since the alias is used in its nullable form. Compiling the Java caller unchanged is the check that the constructor has stayed compatible.

@@ -3,6 +3,9 @@
  * with the two flag words and the default mask. Invoking it makes the same call again with the
  * composer it is given. No argument is recomputed, so the field is composed again with exactly the
  * values it last received.
+ *
+ * The constructor takes the arguments in the parameter order of that call. Several neighbours share
+ * a type, so a swapped pair would still compile; keep both lists in the same order.
  */
 package jp.telterel.candidate.ui.compose.component
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import jp.telterel.candidate.ui.compose.component.MessageInputOutlinedTextFieldKt.MessageInputOutlinedTextField
 
+/** Composable content of the message field, in the form that takes the composer and its flags. */
+internal typealias MessageInputSlot = (Composer, Int) -> Unit
+
 /** MessageInputOutlinedTextField を同じ引数で再コンポーズする */
 internal class MessageInputOutlinedTextFieldRecompose(
     private val value: String,
@@ -26,10 +32,10 @@
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val textStyle: TextStyle,
-    private val label: ((Composer, Int) -> Unit)?,
-    private val placeholder: ((Composer, Int) -> Unit)?,
-    private val leadingIcon: ((Composer, Int) -> Unit)?,
-    private val trailingIcon: ((Composer, Int) -> Unit)?,
+    private val label: MessageInputSlot?,
+    private val placeholder: MessageInputSlot?,
+    private val leadingIcon: MessageInputSlot?,
+    private val trailingIcon: MessageInputSlot?,
     private val isError: Boolean,
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
@@ -48,13 +54,34 @@
      * The incoming flags are ignored, and the stored flag words are used instead.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Only the first flag word gets its lowest bit set; this is the bit that the skip checks
-        // shown here require to be clear. Both words pass through
-        // RuntimeHelpers.updateChangedFlags, and default is passed unchanged.
+        // One argument per line, in constructor order, so that the two lists can be compared.
+        // Only composer is not stored: it comes from this invocation and precedes the flag words.
         MessageInputOutlinedTextField(
-            value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
-            trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-            minLines, interactionSource, shape, colors, composer,
+            value,
+            onValueChange,
+            modifier,
+            enabled,
+            readOnly,
+            textStyle,
+            // Four slots of one type: the compiler accepts them in any order.
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            isError,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            singleLine,
+            // maxLines comes before minLines.
+            maxLines,
+            minLines,
+            interactionSource,
+            shape,
+            colors,
+            composer,
+            // Only the first flag word gets its lowest bit set, so that the field is not skipped.
+            // Both words pass through updateChangedFlags, and default is passed unchanged.
             RuntimeHelpers.updateChangedFlags(changed or 1),
             RuntimeHelpers.updateChangedFlags(changed1),
             default
